The backend address setting "passenger.server" only works when it is written exactly as host:port. A host alone, or an IPv6 host without a port, breaks start-up with an error that never mentions the setting. Other mistakes, such as a pasted URL or port 65535, get through and give useless addresses. A host alone should use the usual HTTP port, 18080. A value that cannot serve both the HTTP API and the long connection should be refused with a message naming the setting. Valid host:port values must keep working.

The setting is read once into SERVER, and three constants are cut from it. LOCALHOST_ is everything before the last colon, TCP_PORT is the number after it plus one, and BASE_API_URL pastes the whole text between "http://" and "/". None of these checks that there is a colon, that the colon really starts a port, or that the port leaves room for the next one. The setting is therefore trusted completely, although it is typed by hand.

With "localhost", lastIndexOf returns -1 and substring(0, -1) throws while the class is being initialised, so the cause is a bare index error about a string. With "[::1]", the last colon sits inside the brackets, the port text becomes "1]", and parseInt fails. Quieter cases are worse: "http://localhost:18080" yields the host "http://localhost" and the base URL "http://http://localhost:18080/", and "localhost:65535" yields a TCP_PORT of 65536, which is not a port at all. Those surface only later, probably as a connection or URL failure far from the setting.

I keep one setting, as the class comment promises, and do not introduce a second one for the long connection; the rule that it listens on the next port stays. What changes is how the text is divided. One helper finds where the host ends, counting a colon as the start of a port only when it comes after any closing bracket. The host and the port are each taken from that point and checked, and all three public constants derive from those two results, so they cannot disagree. Parsing with the HTTP library's URL class is tempting, but a URL without a port means port 80 there, and it would accept paths and user info that make no sense in this setting.

After this, "localhost" gives LOCALHOST_ "localhost", TCP_PORT 18081 and BASE_API_URL "http://localhost:18080/". "[::1]" gives the host "[::1]" with the same two ports, brackets kept because the URL needs them. "10.0.2.2:9000" gives "10.0.2.2", 9001 and "http://10.0.2.2:9000/", exactly as it does now. The default text is untouched and still gives 127.0.0.1 with ports 18080 and 18081.

The refusals need some care. An empty host, a slash in the host, and colons outside brackets are all rejected, so "::1" no longer passes as host ":" with port 1. A trailing colon leaves an empty port, which I treat as a mistake and not as a request for the default. Port 65535 would do for HTTP alone, but NettyClient takes its port from TCP_PORT, so a backend there can never have a working long connection; the upper limit is 65534. The exception is an IllegalArgumentException that quotes the value and names the property. Since it is thrown during class initialisation, it arrives as the cause of an ExceptionInInitializerError.

The class comment has to describe the wider format and the default port. Because the constants are fixed once per process, the helpers take the address as an argument, so a test can reach them by reflection without a new JVM for each value. It should pin down a host alone, a bracketed host with and without a port, an ordinary host:port, ports 65534 and 65535, and refusals for an empty value, a trailing colon, a full URL and an unbracketed IPv6 host.

@@ -12,15 +12,19 @@
 
 /**
  * Builds the Retrofit services of the backend. The backend's address is one setting, the system
- * property "passenger.server" (host:port, default 127.0.0.1:18080): the HTTP API is served there
- * and the long connection listens on the next port of the same host.
+ * property "passenger.server" (host or host:port, default 127.0.0.1:18080; an IPv6 host goes in
+ * brackets): the HTTP API is served there, on port 18080 if none is given, and the long connection
+ * listens on the next port of the same host. Any other value is refused when this class loads.
  */
 public class RetrofitUtil {
     private static final String SERVER = System.getProperty("passenger.server", "127.0.0.1:18080");
 
-    public static final String LOCALHOST_ = SERVER.substring(0, SERVER.lastIndexOf(':'));
-    public static final int TCP_PORT = Integer.parseInt(SERVER.substring(SERVER.lastIndexOf(':') + 1)) + 1;
-    public static final String BASE_API_URL = "http://" + SERVER + "/";
+    private static final String DEFAULT_PORT = "18080";
+    private static final int HTTP_PORT = portOf(SERVER);
+
+    public static final String LOCALHOST_ = hostOf(SERVER);
+    public static final int TCP_PORT = HTTP_PORT + 1;
+    public static final String BASE_API_URL = "http://" + LOCALHOST_ + ":" + HTTP_PORT + "/";
     /** Sent with train ticket orders: 0 marks orders of a test environment. */
     public static final int IsProduction = 0;
 
@@ -46,6 +50,38 @@
         return retrofit;
     }
 
+    /** The index where the host of the address ends: the address's length when no port is given. */
+    private static int hostEnd(String server) {
+        int colon = server.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 host does not start a port.
+        return colon > server.lastIndexOf(']') ? colon : server.length();
+    }
+
+    private static String hostOf(String server) {
+        String host = server.substring(0, hostEnd(server));
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.isEmpty() || host.contains("/") || (host.contains(":") && !bracketed)) {
+            throw badServer(server);
+        }
+        return host;
+    }
+
+    private static int portOf(String server) {
+        int end = hostEnd(server);
+        String text = end < server.length() ? server.substring(end + 1) : DEFAULT_PORT;
+        int port = text.matches("\\d{1,5}") ? Integer.parseInt(text) : 0;
+        // 65535 is refused too: it leaves no next port for the long connection.
+        if (port < 1 || port > 65534) {
+            throw badServer(server);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException badServer(String server) {
+        return new IllegalArgumentException("passenger.server must be host or host:port with a port"
+                + " from 1 to 65534, not \"" + server + "\"");
+    }
+
     /** A service used for its Call&lt;String&gt; methods, which give the raw answer text. */
     public static <T> T createRetrofit(Class<T> service) {
         return retrofit().create(service);
